The hotel list uses one holder class for its header, hotel and footer rows. Every row therefore searches for the views of all three layouts and carries fields that are null for its kind, and nothing stops code from using the wrong ones. Give each kind of row a holder with only what it needs, so such mistakes fail at compile time.

The star display is five near-identical blocks, and a rating outside one to five leaves a recycled row showing another hotel's stars. Ratings above five should light all five stars, and negative ones none. Everything else should look and behave as before.

The class ViewHolder says in its own comment that it serves all three layouts and that each field is usable only with the view type whose layout contains it. That rule lives only in prose. The compiler accepts a read of mPlayService on a hotel row or of mHotelName on the footer, and the result is a NullPointerException at run time, because findViewById returns null for an id the layout lacks.

There is also plain waste. The constructor does 21 lookups whatever the viewType is, and builds a NumberUtil and a grayscale ColorMatrixColorFilter. For a footer row none of that serves a purpose: the comment beside its creation says it gets no listeners and is never bound. A header needs three of the lookups, namely root, service_layout and update_play_service. The other 18 belong to a hotel row.

So I want one type per kind of row. ViewHolder stays as the public base, because the adapter's type parameter is likely to name it and other code could too. It keeps its constructor taking a View and an int, and it keeps HolderId. HeaderViewHolder and ItemViewHolder extend it and are private, since only the adapter needs them. The footer has no views worth holding, so it uses the base directly and I avoid an empty third subclass.

HolderId can become simpler on the way. Today the constructor compares viewType with each of the three constants and copies the match, leaving 0 for anything else. Assigning viewType directly gives the same value for all three known types, and the field can then be final. Each subclass passes its own constant to super, so an ItemViewHolder always carries TYPE_ITEM and cannot be mislabelled by whoever creates it.

In onCreateViewHolder the shared local variable typed ViewHolder is what stands in the way, since the header code needs the header type and the hotel code the item type. I let each branch declare its own variable and return it. The three branches form a complete if and else chain that returns on every path, so the common return at the bottom goes away. The hotel branch keeps the final copy of its holder, so the click listener still reads the adapter position at click time, as the comment there requires.

In onBindViewHolder I keep the test on HolderId and cast once behind it. The parameter becomes holder and the typed local takes the name viewHolder, so the binding code that follows continues to read the same name with a narrower type. The cast is safe because HolderId equals TYPE_ITEM only for holders built by the ItemViewHolder constructor, or for a base holder given that constant explicitly, which the adapter does not do.

An alternative is to test with instanceof and drop HolderId. That would work as well, but the field is already there, it mirrors the view type, and keeping it leaves the base constructor's second argument meaningful. Another is a bind method on each holder. The hotel binding depends on the adapter's list and context, so moving it would mean passing those in or making the holders inner classes, which is a larger change with no benefit for this problem.

The second half is getHotelStar. It parses the rating and picks one of five cases, and each case sets five icons, so there are twenty-five setImageResource calls to express one rule: light as many icons as the rating says, starting from mFiveStar and moving towards mOneStar. A slip in any of those calls would be easy to miss. Putting the five icons into an array in lighting order lets a short loop state the rule once.

The order in that array matters. The present code lights mFiveStar first and mOneStar last, so the array has to begin with five_star and end with one_star. If I wrote it in numeric order, a rating of 3 would light the wrong end of the row. I leave a comment on the field about this, because the reversed order looks like a mistake to anyone who has not read the loop.

Take a rating of 3. The switch makes mFiveStar, mFourStar and mThreeStar active and the other two inactive. In the loop, indices 0, 1 and 2 are below 3 and get hotel_star_active, while indices 3 and 4 get ic_star_deactive. Those indices are five_star, four_star, three_star, then two_star and one_star, so the picture is identical. The ratings 1, 2, 4 and 5 follow the same way.

Now take a rating of 6 on a row that last showed a hotel with 2 stars. No case matches, so no icon changes and the row displays two stars for the new hotel. With the loop, every index from 0 to 4 is below 6 and all five icons light. For a rating of -1 no index qualifies, so all five are inactive instead of stale. This is the one visible difference. Whether the server ever sends such values I do not know, but showing another hotel's stars is wrong whenever it happens.

Zero and null do not reach this method, according to its comment, which says the caller guarantees a rating that is neither. I keep that contract and only correct the sentence about values outside 1 to 5. I also keep the parse through String.valueOf and Integer.parseInt as it is. It looks roundabout, but it does not depend on the exact integer type that getStarRating returns, which I would have to check before simplifying it.

HotelListActivity constructs this adapter in two places with its context, itself as the activity and a list, and keeps it in a field of type HotelListAdapter. The adapter's constructor and public methods keep their signatures, so that code is unaffected. Tapping a row while a list update is still pending is a separate matter that I leave alone here, as it has nothing to do with how the holders are typed.

A test should create a holder for each of the three view types and bind a hotel row, checking that the header and footer pass through onBindViewHolder without harm. For the stars, it should bind ratings 1 to 5 and check which icons are active, including that lighting begins at five_star. It should then rebind one holder from a rating of 2 to 6 and to -1, expecting five active icons and none. The null and zero cases are worth a check too, to confirm that the loop is not reached.

@@ -73,15 +73,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        ViewHolder viewHolder;
         View       v;
 
-        // Header holders are set up completely here and returned early; onBindViewHolder never
-        // touches them.
+        // Each branch returns its own kind of holder. Header holders are set up completely here;
+        // onBindViewHolder never touches them.
         if (viewType == TYPE_HEADER) {
 
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hotel_header_item, parent, false);
-            viewHolder = new ViewHolder(v, viewType);
+            HeaderViewHolder viewHolder = new HeaderViewHolder(v);
 
             // Mutates the existing layout params of the freshly inflated view, so the new height
             // takes effect when the view is first laid out.
@@ -142,16 +141,16 @@
 
             // The footer layout gets no listeners and is never bound.
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hotel_footer_review, parent, false);
-            viewHolder = new ViewHolder(v, viewType);
+            return new ViewHolder(v, TYPE_FOOTER);
 
         } else {
 
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hotel_item, parent, false);
-            viewHolder = new ViewHolder(v, viewType);
+            ItemViewHolder viewHolder = new ItemViewHolder(v);
             // A final copy of the holder lets the listener read the holder's adapter position at
             // click time; because holders are recycled, a position captured at creation would
             // point at the wrong hotel.
-            final ViewHolder finalViewHolder = viewHolder;
+            final ItemViewHolder finalViewHolder = viewHolder;
             viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -172,18 +171,19 @@
                 }
             });
 
-
-        }
-
-        return viewHolder;
+            return viewHolder;
+        }
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Header and footer holders fall through untouched. Item rows read list index position -
         // 1; with three hotels, rows 1 to 3 read indices 0 to 2.
-        if (viewHolder.HolderId == TYPE_ITEM) {
+        if (holder.HolderId == TYPE_ITEM) {
+
+            // Only ItemViewHolder carries TYPE_ITEM, so the cast cannot fail.
+            final ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
             viewHolder.mHotelName.setText(
                  (searchResultHotelList.get(position - 1).getPlaceCategoryName()) + " " +
@@ -282,25 +282,54 @@
     }
 
     /**
-     * One holder class serves all three layouts. findViewById returns null for ids a layout lacks,
-     * so each field is usable only with the view type whose layout contains it.
+     * Base of the row holders. The footer uses it directly, because the adapter neither reads nor
+     * changes any view of the footer layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Mirrors the view type so onBindViewHolder can branch on the holder.
+         */
+        private final int    HolderId;
+
+        public ViewHolder(View v, int viewType) {
+            super(v);
+            HolderId = viewType;
+        }
+
+    }
+
+    /**
+     * Holder of the header row: its root and the views of the Play services notice.
+     */
+    private static class HeaderViewHolder extends ViewHolder {
+
+        private final RelativeLayout      mHeaderRoot;
+        private final RelativeLayout      mServiceLayout;
+        private final Button      mPlayService;
+
+        HeaderViewHolder(View v) {
+            super(v, TYPE_HEADER);
+            mHeaderRoot = (RelativeLayout) v.findViewById(R.id.root);
+            mServiceLayout = (RelativeLayout) v.findViewById(R.id.service_layout);
+            mPlayService = (Button) v.findViewById(R.id.update_play_service);
+        }
+
+    }
+
+    /**
+     * Holder of a hotel row, with the views and helpers that onBindViewHolder fills it with.
+     */
+    private static class ItemViewHolder extends ViewHolder {
+
         private final View   mFV;
-        /**
-         * Mirrors the view type so onBindViewHolder can branch on the holder. An unknown type
-         * leaves it at 0, which equals TYPE_HEADER.
-         */
-        private int    HolderId;
 
         private final ImageView     mHotelImage;
         private final ImageView     mHotelRateIcon;
-        private final ImageView     mOneStar;
-        private final ImageView     mTwoStar;
-        private final ImageView     mThreeStar;
-        private final ImageView     mFourStar;
-        private final ImageView     mFiveStar;
+        /**
+         * Star icons in the order they light up, which runs from five_star down to one_star.
+         */
+        private final ImageView[]   mStars;
         private final ImageView     mDisableVIew;
 
         private final TextView      mHotelName;
@@ -308,10 +337,7 @@
         private final TextView      mFrom;
         private final TextView      mHotelRate;
         private final TextView      mDiscount;
-        private Button      mPlayService;
         private final TextView      mRials;
-        private final RelativeLayout      mServiceLayout;
-        private RelativeLayout      mHeaderRoot;
         private RelativeLayout      mHotelStarLayout;
         private final TextView      mFirstAvilableDate;
 
@@ -330,30 +356,29 @@
         private final ColorMatrixColorFilter    mGrayScaleFilter;
         private final ColorMatrix               matrix = new ColorMatrix();
 
-        public ViewHolder(View v, int viewType) {
-            super(v);
+        ItemViewHolder(View v) {
+            super(v, TYPE_ITEM);
             contextclick = v.getContext();
             numberUtil = new NumberUtil(contextclick);
             mHotelImage = (ImageView) v.findViewById(R.id.hotel_image);
             mHotelRateIcon = (ImageView) v.findViewById(R.id.hotel_rate_icon);
-            mOneStar = (ImageView) v.findViewById(R.id.one_star);
-            mTwoStar = (ImageView) v.findViewById(R.id.two_star);
-            mThreeStar = (ImageView) v.findViewById(R.id.three_star);
-            mFourStar = (ImageView) v.findViewById(R.id.four_star);
-            mFiveStar = (ImageView) v.findViewById(R.id.five_star);
+            mStars = new ImageView[] {
+                    (ImageView) v.findViewById(R.id.five_star),
+                    (ImageView) v.findViewById(R.id.four_star),
+                    (ImageView) v.findViewById(R.id.three_star),
+                    (ImageView) v.findViewById(R.id.two_star),
+                    (ImageView) v.findViewById(R.id.one_star)
+            };
             mDisableVIew = (ImageView) v.findViewById(R.id.disable_view);
             mHotelName = (TextView) v.findViewById(R.id.hotel_name);
             mHotelPrice = (TextView) v.findViewById(R.id.hotel_price);
             mFrom = (TextView) v.findViewById(R.id.from);
             mHotelRate = (TextView) v.findViewById(R.id.hotel_rate);
             mDiscount = (TextView) v.findViewById(R.id.hotel_discount);
-            mPlayService = (Button) v.findViewById(R.id.update_play_service);
             mRials = (TextView) v.findViewById(R.id.rials);
-            mServiceLayout = (RelativeLayout) v.findViewById(R.id.service_layout);
             mCardView = (CardView) v.findViewById(R.id.card_view);
             mFirstAvilableDate = (TextView) v.findViewById(R.id.first_available_date);
             mFV = v.findViewById(R.id.f_v);
-            mHeaderRoot = (RelativeLayout) v.findViewById(R.id.root);
             mHotelStarLayout = (RelativeLayout) v.findViewById(R.id.hotel_star_layout);
 
             // Saturation 0 removes all colour, so the resulting filter renders the image in
@@ -361,69 +386,24 @@
             matrix.setSaturation(0);
             mGrayScaleFilter = new ColorMatrixColorFilter(matrix);
 
-            if (viewType == TYPE_ITEM) {
-                HolderId  = TYPE_ITEM;
-            } else if (viewType == TYPE_HEADER) {
-                HolderId  = TYPE_HEADER;
-            } else if (viewType == TYPE_FOOTER) {
-                HolderId  = TYPE_FOOTER;
-            }
-
         }
 
     }
 
     /**
      * The position is a data index that is already shifted past the header. The caller guarantees
-     * getStarRating() is non-null and non-zero. Any value other than 1 to 5 changes no icon.
-     */
-    private void getHotelStar(HotelListAdapter.ViewHolder viewHolder, int position) {
-
-        // The rating is turned into text and parsed as an int to pick a case. Each case sets all
-        // five icons, filling from mFiveStar downward: a rating of 3 lights mFiveStar, mFourStar
-        // and mThreeStar and resets the other two, clearing stars left over from a recycled row.
-        switch (Integer.parseInt(String.valueOf(searchResultHotelList.get(position).getStarRating()))) {
-
-            case 1:
-                viewHolder.mFiveStar.setImageResource(R.drawable.hotel_star_active);
-                viewHolder.mFourStar.setImageResource(R.drawable.ic_star_deactive);
-                viewHolder.mThreeStar.setImageResource(R.drawable.ic_star_deactive);
-                viewHolder.mTwoStar.setImageResource(R.drawable.ic_star_deactive);
-                viewHolder.mOneStar.setImageResource(R.drawable.ic_star_deactive);
-                break;
-
-            case 2:
-                viewHolder.mFiveStar.setImageResource(R.drawable.hotel_star_active);
-                viewHolder.mFourStar.setImageResource(R.drawable.hotel_star_active);
-                viewHolder.mThreeStar.setImageResource(R.drawable.ic_star_deactive);
-                viewHolder.mTwoStar.setImageResource(R.drawable.ic_star_deactive);
-                viewHolder.mOneStar.setImageResource(R.drawable.ic_star_deactive);
-                break;
-
-            case 3:
-                viewHolder.mFiveStar.setImageResource(R.drawable.hotel_star_active);
-                viewHolder.mFourStar.setImageResource(R.drawable.hotel_star_active);
-                viewHolder.mThreeStar.setImageResource(R.drawable.hotel_star_active);
-                viewHolder.mTwoStar.setImageResource(R.drawable.ic_star_deactive);
-                viewHolder.mOneStar.setImageResource(R.drawable.ic_star_deactive);
-                break;
-
-            case 4:
-                viewHolder.mFiveStar.setImageResource(R.drawable.hotel_star_active);
-                viewHolder.mFourStar.setImageResource(R.drawable.hotel_star_active);
-                viewHolder.mThreeStar.setImageResource(R.drawable.hotel_star_active);
-                viewHolder.mTwoStar.setImageResource(R.drawable.hotel_star_active);
-                viewHolder.mOneStar.setImageResource(R.drawable.ic_star_deactive);
-                break;
-
-            case 5:
-                viewHolder.mFiveStar.setImageResource(R.drawable.hotel_star_active);
-                viewHolder.mFourStar.setImageResource(R.drawable.hotel_star_active);
-                viewHolder.mThreeStar.setImageResource(R.drawable.hotel_star_active);
-                viewHolder.mTwoStar.setImageResource(R.drawable.hotel_star_active);
-                viewHolder.mOneStar.setImageResource(R.drawable.hotel_star_active);
-                break;
-
+     * getStarRating() is non-null and non-zero. A value above 5 lights every icon and a negative
+     * one lights none.
+     */
+    private void getHotelStar(ItemViewHolder viewHolder, int position) {
+
+        // The rating is turned into text and parsed as an int.
+        int starRating = Integer.parseInt(String.valueOf(searchResultHotelList.get(position).getStarRating()));
+
+        // Every icon is set on each call, which clears stars left over from a recycled row. A
+        // rating of 3 lights the first three entries of mStars and resets the other two.
+        for (int i = 0; i < viewHolder.mStars.length; i++) {
+            viewHolder.mStars[i].setImageResource(i < starRating ? R.drawable.hotel_star_active : R.drawable.ic_star_deactive);
         }
 
     }
